A login tab can only show its protocol wording if the caller builds a styled SpannableStringBuilder. Callers who have just a plain sentence have no way to give it, and a tab without styled text hands the login screen null. Let callers supply plain protocol wording that is used whenever no styled text is set. Tabs that set styled text, or neither, must behave as they do now.

The model already has a plain value, mProtocolText, next to mProtocolSpannableStringBuilder, but the two are unconnected. The comment on the styled field says that neither is derived from the other, and getProtocolSpannableStringBuilder simply returns the styled field. Plain wording therefore never reaches the login screen, which takes its protocol text from that getter: it passes the result to setText and, in another place, calls toString on it. A tab that needs the protocol but has no styled builder gives it null, and the toString call would then throw.

What I want is for a caller with a plain sentence to store it and have the existing getter deliver it. I add getProtocolText and setProtocolText over the existing field and put the fallback inside getProtocolSpannableStringBuilder. The alternative is to have the screen read both values and choose between them, but then every reader repeats the same rule. Converting inside the new setter is also tempting, yet it would write into the styled field, so the outcome would depend on which setter ran last and a caller's styled text could be overwritten. Deciding at read time keeps both values intact and makes the precedence independent of call order.

Take a setting where only the plain text "I agree to the terms" is stored. Under the present getter the result is null, whatever mProtocolText holds. Under the new one it is a SpannableStringBuilder whose toString gives "I agree to the terms". Now take a setting with a styled builder reading "Terms of use" and the same plain text: the getter returns that very builder instance, spans included, exactly as it does today.

With neither value set, the getter still has to return null, because an empty builder would be a different answer for callers that rely on the present one. It also needs an explicit null check, since the SpannableStringBuilder constructor does not accept null text. An empty string is a value the caller chose, so it yields an empty builder. Clearing the styled text with null brings the plain text back. The fallback builder is created on each call, so spans a caller adds to it are not kept; that differs from the shared styled builder, and the getter's comment should say so. Keeping the created builder would need resetting whenever the plain text changes, which is not worth it for a short sentence.

The comment on the styled field becomes false in its second half and needs rewording to state the precedence. Tests should pin down four cases: plain only, styled only, both set in either order, and neither. For the styled cases they should compare by identity, not just by text, and one more check should confirm that changing the plain text shows up on the next read. SpannableStringBuilder is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -53,8 +53,8 @@
      */
     private List<CustomArgModel> mCustomArgs;
     /**
-     * Set only through its setter and independent of mProtocolText; neither value is derived from
-     * the other.
+     * Set only through its setter. Takes precedence over mProtocolText, which is used only while
+     * this is null; setting one never changes the other.
      */
     private SpannableStringBuilder mProtocolSpannableStringBuilder;
 
@@ -170,7 +170,31 @@
         this.mProtocolSpannableStringBuilder = spannableStringBuilder;
     }
 
+    /**
+     * Returns the plain text as it was set, whether or not styled text is set too; it is null
+     * until setProtocolText is called.
+     */
+    public String getProtocolText() {
+        return mProtocolText;
+    }
+
+    /**
+     * Plain protocol text for tabs that need no styling. It has no visible effect while styled
+     * text is set through setProtocolSpannableStringBuilder.
+     */
+    public void setProtocolText(String protocolText) {
+        this.mProtocolText = protocolText;
+    }
+
+    /**
+     * Returns the styled text itself when it is set. Otherwise wraps the plain protocol text in a
+     * new builder on every call, so changes made to that builder are not kept. Returns null when
+     * neither text is set.
+     */
     public SpannableStringBuilder getProtocolSpannableStringBuilder() {
+        if (mProtocolSpannableStringBuilder == null && mProtocolText != null) {
+            return new SpannableStringBuilder(mProtocolText);
+        }
         return mProtocolSpannableStringBuilder;
     }
 
